The "continue watching" card at the bottom of the main screen is only worked out when the discover feed arrives. Coming back from a drama leaves it missing or showing an old episode number, until the feed happens to be delivered again. It also offers dramas whose last episode has already been reached, and a card the user closed comes back when the screen is rebuilt. The card should be current on every return to the main screen, offer the most recently watched drama with episodes still ahead, and stay closed once closed.

The bottom card is filled in exactly one place, onPlayListReceived. That function takes the feed it is handed, sorts the local watch records by time, finds the newest one whose drama is in that feed, and writes title, progress and cover into the card. Nothing about the feed is kept afterwards, so the main screen has no means of working the card out again by itself.

That matters most on the path the card exists for. Tapping its button sets btomTj to GONE and opens the video screen. When the user comes back, onResume only sets isBackForeground to false. The card therefore stays hidden until something calls onPlayListReceived again. If the user opens a drama some other way while the card is visible, the card survives, but with the episode number from before.

Take a drama with 60 episodes and a record at episode 3. The card reads 3/60. The user taps the button, watches up to episode 7 and returns. Under the present lines there is no card at all at that moment. With the new lines the return runs the selection again, and the card reads 7/60, provided the record has been written by then.

The second weakness is the selection itself. It checks only that the drama is in the feed and never compares watchIndex with total. Suppose the newest record is a drama at 60 of 60 and the one before it is at 12 of 80. Today the card says 60/60 and invites the user to continue something with no further episode. I want it to pass over that record and show 12/80.

The card prints watchIndex directly in front of total, so I read it as a number counted from one, which makes watchIndex at or above total the natural sign that the end is reached. The trade-off is that somebody who left halfway through the last episode is no longer offered it. A record that holds only an episode number cannot tell those two cases apart here, and offering a drama with episodes ahead is the better guess.

A total of zero needs care. A plain comparison would treat every record of such a drama as finished, although zero really says that the length is unknown. Those dramas are offered today, so the check applies only when total is above zero, and a record at episode 3 with total 0 still gives 3/0 as before.

To recompute on return, the activity has to remember which dramas the feed contained. Simply storing the latest list is tempting, but the feed is probably delivered in parts as the user scrolls, and that still has to be checked in the discover page. With only the latest list kept, a second part without any watched drama would make a refresh hide a card that the present code leaves alone. So I keep the dramas in a map keyed by id, and each delivery adds to it.

The map has a pleasant side effect on the choice. Today a later delivery that contains only an older watched drama replaces the card with that older one, because the search looks at the new list alone. Searching everything received so far always yields the newest eligible record, which is what the function's comment promises. A drama delivered twice keeps its latest data, so a changed total is picked up as well.

I considered asking the discover page to send its list again on each return, since that would reuse the existing entry point. It would tie the card to that page being alive and in front, and it spreads the fix over another file. Refreshing in onResume uses what this activity already has. If no feed has arrived yet the map is empty and the refresh returns at once, so the first resume after a launch touches nothing.

A refresh has two outcomes, and both must act. If a drama qualifies, the card is filled and made visible. If none does, the card is hidden, because otherwise a user who finishes the only drama in progress would return to a stale offer. The present code just returns when it finds nothing, which is harmless as long as nothing re-evaluates a visible card but would be wrong from now on.

Closing is the third part. The cardClosed flag lives in a field that starts as false, so when the activity is rebuilt the choice is forgotten and the next feed brings the card back. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before any feed can be handled. On a fresh launch there is no saved state and the flag is false, so a new start of the screen offers the card as it does now. The refresh checks the flag first, so returning from another screen cannot undo a close either.

Tapping the card's button is deliberately not a close. It hides the card while the video opens, and the following resume shows it again with the new progress, or with another drama if this one has reached its end. The button still passes the same drama id and the same "continue_playing" value to VideoActivity, so whatever depends on that value keeps working.

One dependency remains to be confirmed. The refresh reads the local records in onResume, so the video screen has to store its progress no later than its own pause; if it writes only when it stops, the number could lag by one visit. The records are also read on the main thread at each return, where today that happens per feed delivery. That list is probably small and local, so I accept it, but it deserves a look if the store turns out to be heavy.

A test should fix the selection first: the newest record wins, a record at 60 of 60 is passed over for 12 of 80, a drama absent from the feed is ignored, and total 0 is still offered. It should then resume the activity with changed records and expect 7/60 in place of 3/60, and expect the card to be gone when the only drama in progress reaches its end. Finally it should close the card, rebuild the activity, deliver a feed and find the card still hidden. The signature of onPlayListReceived stays as it is, so whatever delivers the feed needs no change.

@@ -64,6 +64,9 @@
     /** One bottom tab: its page and its selected/unselected icons. */
     class TabItem(val fragment: Fragment, val name: Int, val icons: Pair<Int, Int>)
 
+    /** What the bottom card offers: a drama of the discover feed and how far it was watched. */
+    private class ContinueCard(val shortPlay: ShortPlay, val progress: String)
+
     object TabSelection {
         var selectedTab = 0
             private set
@@ -76,12 +79,18 @@
     lateinit var binding: ActivityNewMainBinding
     private val tabItems = ArrayList<TabItem>()
     private val tabBindings = ArrayList<ItemNewMainTabBinding>()
+
+    /** The user closed the bottom card; it stays away, also when the screen is rebuilt. */
     private var cardClosed = false
+
+    /** The dramas the discover feed has delivered so far, by id; the bottom card is picked from them. */
+    private val cardPlays = LinkedHashMap<Long, ShortPlay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        cardClosed = savedInstanceState?.getBoolean("cardClosed") ?: false
         EventBus.getDefault().register(this)
 
         tabItems.add(TabItem(PurpleFutureFragment(), R.string.home, Pair(R.mipmap.ic_home_sel, R.mipmap.ic_home_nor)))
@@ -106,7 +115,7 @@
 
         binding.close.setOnClickListener {
             cardClosed = true
-            binding.btomTj.visibility = View.GONE
+            hideContinueCard()
         }
 
         // A drama from a deep link or a notification opens straight away; otherwise the entry
@@ -141,6 +150,13 @@
     override fun onResume() {
         super.onResume()
         isBackForeground = false
+        // The user may come back from a drama: the card follows the new progress.
+        refreshContinueCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardClosed", cardClosed)
     }
 
     override fun onPause() {
@@ -169,21 +185,57 @@
     }
 
     /**
-     * The discover feed is shown: the last drama the user watched that is in it is offered in
-     * the bottom card.
+     * The discover feed is shown: its dramas join the ones the bottom card is picked from.
+     * Dramas of an earlier delivery are kept, so a later one does not take the card away.
      */
     fun onPlayListReceived(list: List<ShortPlay>) {
-        if (cardClosed) return
-        val record = DataManager.getLocalRecordList()?.sortedByDescending { it.time }
-            ?.firstOrNull { r -> list.any { it.id == r.dramaId } } ?: return
-        val shortPlay = list.first { it.id == record.dramaId }
+        list.forEach { cardPlays[it.id] = it }
+        refreshContinueCard()
+    }
+
+    /**
+     * Brings the bottom card up to date with the watch records. It is hidden when there is
+     * nothing to continue, and left alone once closed or while no feed has arrived.
+     */
+    private fun refreshContinueCard() {
+        if (cardClosed || cardPlays.isEmpty()) return
+        val card = findContinueCard()
+        if (card == null) {
+            hideContinueCard()
+        } else {
+            showContinueCard(card)
+        }
+    }
+
+    /**
+     * The last drama the user watched that is in the discover feed and still has episodes
+     * ahead, or null if there is none.
+     */
+    private fun findContinueCard(): ContinueCard? {
+        val records = DataManager.getLocalRecordList()?.sortedByDescending { it.time } ?: return null
+        for (record in records) {
+            val shortPlay = cardPlays[record.dramaId] ?: continue
+            // Without a known total the end cannot be told, so the drama is still offered.
+            if (shortPlay.total > 0 && record.watchIndex >= shortPlay.total) continue
+            return ContinueCard(shortPlay, "${record.watchIndex}/${shortPlay.total}")
+        }
+        return null
+    }
+
+    private fun showContinueCard(card: ContinueCard) {
+        val shortPlay = card.shortPlay
         binding.name.text = shortPlay.title
-        binding.msg.text = "${record.watchIndex}/${shortPlay.total}"
+        binding.msg.text = card.progress
         Glide.with(this).load(shortPlay.coverImage).into(binding.img)
         binding.btn.setOnClickListener {
-            binding.btomTj.visibility = View.GONE
+            // Only hidden, not closed: it is offered again when the user comes back.
+            hideContinueCard()
             VideoActivity.start(this, shortPlay.id, "continue_playing")
         }
         binding.btomTj.visibility = View.VISIBLE
     }
+
+    private fun hideContinueCard() {
+        binding.btomTj.visibility = View.GONE
+    }
 }
